The live chat type dialog presents audio and video alike, even when the target user's loaded chat ability lacks one of them. Make a missing mode look unavailable as soon as the dialog opens, so users can choose sensibly. Both buttons must stay tappable, and nothing should look unavailable while the ability is unknown.

When the view is created, the dialog takes the view model and chatUI from the ChatActivity. It then reads `vm.userProperty?.chatAbility?.audioLiveChat` through a safe-call chain. If that value is null, the block is skipped and the audio button looks the same as it would for a mode that exists. The class comment says a mode button passes two chatUI checks before anything starts, so a user probably learns that a mode is missing only after tapping it. How chatUI treats a missing ability still has to be checked, but the dialog already has the information to give a hint earlier.

I want to lower the opacity of the affected button and leave its click handling alone. Disabling or hiding the button would be stricter, but it would bypass the chatUI checks, which probably explain a refusal or may even let the tap through. Dimming adds a cue and leaves that decision where it is. A single constant in the companion object, 0.4f, keeps the two modes consistent.

The case to be careful with is a null `userProperty` or `chatAbility`. That means the ability is unknown, not that both modes are missing, so the dimming needs its own check that `chatAbility` is non-null. I only set alpha when a mode is absent, and otherwise leave whatever the layout defines. No reset is needed, because onViewCreated receives a newly inflated view each time. The state is read once, when the view is created, so a property that changes while the dialog is open does not update the dimming. The class comment lists what happens at view creation, so it should mention the new step.

Take a loaded ability with `audioLiveChat` set and `videoLiveChat` null. Today neither button's alpha is touched; afterwards the video button has alpha 0.4 and the audio button keeps its layout value. With `chatAbility` null, both buttons keep their layout values before and after. A test should pin down both cases, the mirrored one with only video present, and that a dimmed button still receives clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog over a ChatActivity where the user picks an audio or video live chat
  * with the chat's target user, or cancels. When the view is created it reads the host's view model
- * and chat UI, shows each mode's per-minute diamond price only to that mode's payer, and wires
- * three buttons. A mode button logs an event, passes two chatUI checks in turn, then dismisses and
- * starts LiveChatInviteActivity with 0 for audio or 1 for video.
+ * and chat UI, dims each mode that a loaded chat ability does not include, shows each mode's
+ * per-minute diamond price only to that mode's payer, and wires three buttons. A mode button logs
+ * an event, passes two chatUI checks in turn, then dismisses and starts LiveChatInviteActivity with
+ * 0 for audio or 1 for video.
  */
 package com.obnetix.app.ui.livechat.chatting
 
@@ -25,6 +26,9 @@
     // region static
 
     companion object {
+        /** Opacity of the button for a mode that the loaded chat ability does not include. */
+        private const val UNAVAILABLE_MODE_ALPHA = 0.4f
+
         /**
          * Committing with state loss lets the dialog be added even after the host saved its state,
          * at the cost of the dialog possibly not being restored.
@@ -90,6 +94,14 @@
         val vm = activity.viewModel
         val chatUI = activity.chatUI
 
+        // Only a visual hint: a dimmed button stays clickable and chatUI still decides the tap.
+        // While the ability itself is unknown, neither mode is dimmed.
+        val chatAbility = vm.userProperty?.chatAbility
+        if (chatAbility != null) {
+            if (chatAbility.audioLiveChat == null) b.flLiveChatAudio.alpha = UNAVAILABLE_MODE_ALPHA
+            if (chatAbility.videoLiveChat == null) b.flLiveChatVideo.alpha = UNAVAILABLE_MODE_ALPHA
+        }
+
         // AudioLiveChatAbility
         vm.userProperty?.chatAbility?.audioLiveChat?.let {
             // Price shows only when a payer is set and is the current user; otherwise the layout's
